The feedback form gives the host activity no way to show that a submission is in progress. After the user taps send, the field and the button stay active. A second tap, or an edit made while the message is on its way, goes through as a second submission with the same text.

The host should be able to mark the form as submitting (through a `setSubmitting` call) and later mark it as done. While it is marked, the message field and the send button are disabled and no further submissions are handed over. This must also work when the call comes before the form's view exists, the same way a topic does.

Hosts that never use this should see no change.

Today the send button is wired inside onCreateView. Its click handler trims the text in `feedback`. If the result is empty, it sets an error on the field. Otherwise it casts the activity to FeedbackSubmittedListener and calls onFeedbackSubmitted with the message. Nothing in the fragment remembers that a message was handed over. The button and the field stay enabled, and each later tap repeats the hand-off. SupportActivity creates this fragment, feeds it topics and clears the feedback afterwards, but it has nothing to call to lock the form while it works on a message. That is the gap.

A single boolean `submitting`, set by the host, covers it. When it is true, the send button and the feedback field are disabled. The click handler returns before reading the text, so it neither submits nor sets the empty-message error. When the host sets it back to false, both views are enabled again. I am adding `isSubmitting` as well, so the host can ask for the current state rather than track it twice.

I considered having the fragment disable itself as soon as it calls onFeedbackSubmitted. That would break the current host. SupportActivity never re-enables anything, so after the first message the button would stay dead for the rest of the screen's life. The existing contract is that the fragment only hands the message over, and the host decides what happens next. A host-driven flag that defaults to false keeps that contract. If the host never calls it, nothing differs from today.

The timing problem is the same one the file already solves for topics. updateTopic can run before onCreateView. It stores the value in pendingTopic, writes to the view only when `topic` is non-null, and onCreateView applies the pending value at the end. I am following that shape. setSubmitting stores the flag and calls a private helper that touches `sendButton` and `feedback` only when they are non-null. onCreateView calls the same helper just before returning root, after the pending topic is applied. A host that marks the form busy before the view is inflated therefore gets a disabled form as soon as it appears.

To disable the button, the fragment needs a reference to it. Today it only calls findViewById on the fly to attach the listener. I am keeping the result in a new `sendButton` field typed as View, since setEnabled and setOnClickListener are all it needs. That avoids a cast and a new import.

The early return in onClick looks redundant once the button is disabled, because a disabled view does not deliver clicks. A click can still be queued before the host's setSubmitting(true) runs, though. Its handler would then execute with the flag already set. Checking the flag first costs one line and closes that window. I am leaving clearFeedback alone. It still only empties the field and still does nothing before the view exists. Resetting the busy state is a separate decision for the host, and tying the two together would change what clearFeedback does for the current caller.

An example with the host using the new call: the user types "  App crashes on start  " and taps send. The handler trims the text and calls onFeedbackSubmitted("App crashes on start"), and the host then calls setSubmitting(true). Today a second tap sends the same string again. With the change, the button and field are disabled, and any click that was already queued returns without reaching the listener. After the host calls setSubmitting(false), a tap on an empty field sets the support_feedback_empty error exactly as before. A host that never calls setSubmitting sees both taps submit, unchanged.

The header comment at the top of the file describes how the form and the pending topic work. I am adding a sentence there about the submitting state and how it is kept when no view exists, so the description stays complete. The inline comment about pendingTopic still holds. I am also adding a comment at the new guard in onClick and one on the helper, explaining the null checks.

Tests should pin down the following:
- A fresh fragment reports isSubmitting false and behaves as before.
- setSubmitting(true) before the view exists leaves the button and field disabled once onCreateView has run.
- setSubmitting(true) after creation disables both at once.
- A click while submitting neither calls onFeedbackSubmitted nor sets an error on an empty field.
- setSubmitting(false) re-enables both views, after which a non-empty message is delivered once per tap.

@@ -2,7 +2,9 @@
  * Shows the feedback form. onCreateView inflates it, fills a block of device details, and wires
  * the send button, which trims the text and either flags an empty message or hands it to the host
  * activity. A topic can arrive before or after the view exists: updateTopic keeps it in
- * pendingTopic, and onCreateView applies it. The host activity must implement
+ * pendingTopic, and onCreateView applies it. The host can mark a submission as running with
+ * setSubmitting; the form and send button are then disabled and further clicks are ignored, and
+ * the flag is kept the same way when no view exists yet. The host activity must implement
  * FeedbackSubmittedListener, because the click handler casts to it.
  */
 package com.tortevo.mobile.support.ui.fragment;
@@ -34,6 +36,8 @@
     private EditText feedback;
     @Nullable
     private FeedbackTopic pendingTopic;
+    private View sendButton;
+    private boolean submitting;
 
     public static SupportSendFeedbackFragment newInstance() {
         return new SupportSendFeedbackFragment();
@@ -53,9 +57,15 @@
                 + getString(R.string.need_help_os_version) + ": " + data.getOSName() + "\n"
                 + getString(R.string.need_help_app_version) + ": " + data.getAppVersion() + "\n"
                 + getString(R.string.need_help_device_time_zone) + ": " + data.getDeviceTimeZone());
-        root.findViewById(R.id.bt_send_feedback).setOnClickListener(new View.OnClickListener() {
+        sendButton = root.findViewById(R.id.bt_send_feedback);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the host marked a submission as running must not send
+                // the same message a second time.
+                if (submitting) {
+                    return;
+                }
                 String message = feedback.getText().toString().trim();
                 // Because of the trim, a message of only spaces counts as empty and gets the error
                 // instead of being sent.
@@ -70,6 +80,8 @@
         if (pendingTopic != null) {
             updateTopic(pendingTopic);
         }
+        // Applies a submitting state that was set while no view existed.
+        applySubmittingState();
         return root;
     }
 
@@ -87,4 +99,27 @@
             feedback.setText(null);
         }
     }
+
+    /**
+     * Marks whether the host is currently handling a submitted message. While true, the message
+     * field and the send button are disabled and clicks on send are ignored.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applySubmittingState() {
+        // The views are null before onCreateView, which calls this again once they exist.
+        if (sendButton != null) {
+            sendButton.setEnabled(!submitting);
+        }
+        if (feedback != null) {
+            feedback.setEnabled(!submitting);
+        }
+    }
 }
